When the finger lifts off the wheel, all motion ends at once: the partial row jumps back to the centre and a quick flick counts for nothing beyond the distance dragged. Long ranges such as minutes or years therefore take many short strokes.

A flicked wheel should keep rolling at the finger's speed, slow down and come to rest on a whole row. A slow release should glide back to the current item. Listeners hear every item passed. A wheel without wrap-around stops at its ends, touching a rolling wheel catches it, and setting the current item from code, or removing the view from its window, ends the motion.

The touch handler only ever moves the wheel while a finger is on it. Each move adds the distance since the last event to scrollOffset and steps the current item whenever that passes half a row. On release or cancel the handler sets scrollOffset to zero and redraws. No speed is measured anywhere, so a flick and a slow drag of the same length end in the same place.

That is tiring in a date and time picker. The program's date picker reads its result from five of these wheels, and one of them wraps round the minutes. Getting from one end of such a range to the other means dragging again and again, and every stroke ends with a small jump as the leftover offset vanishes.

I need three things: the finger's speed at release, a resting point that is always a whole row, and a way to feed the remaining distance through the same stepping rules the drag uses. The platform supplies the first two pieces of machinery. VelocityTracker measures the speed, and Scroller can both say how far a fling would travel and play out a movement over time.

The stepping loops sit inside the move branch, so the roll cannot reach them. I pull them into moveBy and fold the two mirrored loops into one, with a step of minus one or plus one chosen from the sign of the offset. The arithmetic is the same. With 72 px rows, an offset of 40 passes 36, becomes -32 and steps to the previous item. At the first item of a wheel that does not wrap, 40 is still discarded and becomes 0. Adding count before the modulo makes no difference for the forward step.

On release I ask the scroller where a fling at that speed would end, add the current offset and round to rows. Suppose the offset is 20, rows are 72 px and the fling distance comes out as 500 px. The total of 520 rounds to 7 rows, so the wheel has 504 minus 20, that is 484 px, still to travel. Today the same release leaves the wheel on the item it already shows.

For a wheel without wrap-around I limit the rows before starting. If the current item is 3 and the flick points to earlier items, 7 rows become 3 and the distance becomes 196 px. Letting the roll run into the end and cutting it there would look like a bump, because moveBy lets the text drift up to half a row before it discards the rest. Limiting the target brings the wheel to rest on the first or last item directly.

I do not play the fling's own curve after moving its target. Its duration belongs to the full distance, so a target cut short at an end would crawl. Instead I start a plain scroll with a decelerating interpolator. That curve begins at twice its average speed, so a duration of twice the distance divided by the velocity starts the roll at the finger's speed. At 2000 px per second, 484 px takes 484 ms, and the shortened 196 px would take 196 ms, which the 200 ms floor raises slightly.

A release below the platform's minimum fling speed never changes the item; it only glides home. With an offset of 20 the present code shows 0 at the next draw. The new code travels -20 px in 200 ms, and halfway through that time three quarters of it is done, leaving an offset of 5. I keep the row count at zero here rather than rounding the offset, because an offset of exactly 36 would otherwise round up to a neighbour that today's strict comparison does not select. A cancelled gesture is treated the same way, since it was taken away and not flicked.

For the frame steps I considered computeScroll, which is the usual hook, but it runs while the view tree is being drawn. Every step calls the changing listeners, and those probably update other views, for instance when a month change affects the days. A posted Runnable calls them between draws instead. It passes moveBy only the difference from the last scroller position, so a late frame simply covers more distance, and when the scroller is finished it clears any fraction of a pixel left in scrollOffset.

Programmatic changes need care. Drag steps currently go through setCurrentItem, and if the roll did the same I could not tell a caller's choice from my own step. So the stepping moves to stepTo, which keeps the existing check and notification, while setCurrentItem first ends a running roll. It does that even when the requested index is already current, because otherwise the wheel would roll away from the value just asked for. An index outside the adapter is still ignored and leaves the roll alone. During a drag the scroller is finished, so a listener that sets the item mid-drag gets the same result as before.

A new touch has to stop the roll too, but without clearing the offset, so that the row stays where the finger caught it. Lifting the finger again then glides it home. The velocity history is cleared on the same event, so an earlier gesture cannot influence the next one.

The adapter or its size may change while a wheel is rolling. The row limit was computed from the old count, so moveBy also stops the scroller when it meets an end. Without that, the remaining distance would push the text out and drop it back repeatedly. If the adapter is gone or empty by the next frame, the roll ends there. Leaving the window ends it as well, because a closed dialog should not go on reporting new values.

Callers will notice one difference in timing: onChanged can now arrive after the finger has left, once per item passed, just as during a drag. Code that reads the current item while the wheel is rolling gets the item in the middle at that moment. That seems right for a picker that reports on every change, and someone who presses a confirm button early gets what the wheel showed.

Tests should pin down the release. A slow release at an offset of 20 must keep the item and end at zero. A fast flick must move beyond the dragged rows, with one notification per step and a whole row centred at the end. Without wrap-around, a hard flick must stop on the first or last item, and with wrap-around it must carry on through. Calling setCurrentItem in the middle of a roll must leave that item selected after the remaining time has passed, and a touch in the middle of a roll must stop further notifications.

@@ -2,9 +2,10 @@
  * Draws a vertical numeric picker from a NumericWheelAdapter and lets a vertical drag change its
  * current item. onDraw paints the current item, with the label, in black between two lines at the
  * centre. Up to visibleItems/2 + 1 neighbours are drawn in grey on each side, all shifted by
- * scrollOffset so the text follows the finger. onTouchEvent accumulates drag distance into
- * scrollOffset and steps currentItem each time it passes half a row. Those steps go through
- * setCurrentItem, which notifies the changing listeners. Each row is twice the text size tall, and
+ * scrollOffset so the text follows the finger. onTouchEvent passes drag distance to moveBy, which
+ * adds it to scrollOffset and steps currentItem each time that passes half a row. After release
+ * the wheel rolls on through moveBy too, until a whole row is centred. Those steps go through
+ * stepTo, which notifies the changing listeners. Each row is twice the text size tall, and
  * this also sets the measured height.
  */
 package com.zalleria.library.view.wheel;
@@ -16,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +49,35 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
-	/** Drag distance not yet turned into an item change, in px. */
+	/** Shortest time a released wheel takes to ease onto a whole row, in ms. */
+	private static final int SETTLE_MILLIS = 200;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** Runs from release until a whole row is centred; finished at all other times. */
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/** Scroller position already passed to moveBy, in px. */
+	private int lastRollY;
+	/** One frame of the roll. Posted, so that listeners are not called in the middle of a draw. */
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			if (adapter == null || adapter.getItemsCount() == 0) {
+				scroller.abortAnimation();
+			} else {
+				moveBy(scroller.getCurrY() - lastRollY);
+				lastRollY = scroller.getCurrY();
+			}
+			if (scroller.isFinished()) {
+				scrollOffset = 0;
+				invalidate();
+			} else {
+				postDelayed(this, 16);
+			}
+		}
+	};
+	/** Drag or roll distance not yet turned into an item change, in px. */
 	private float scrollOffset;
 	/**
 	 * Y of the previous touch event, so each ACTION_MOVE adds only the movement since the last
@@ -85,8 +118,24 @@
 		return currentItem;
 	}
 
-	/** Ignored for an index outside the adapter; a change is reported to the changing listeners. */
+	/**
+	 * Ignored for an index outside the adapter; a change is reported to the changing listeners. A
+	 * wheel still rolling after a release stops at the given item.
+	 */
 	public void setCurrentItem(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollOffset = 0;
+			invalidate();
+		}
+		stepTo(index);
+	}
+
+	/** Makes index the current item without ending a drag or roll in progress. */
+	private void stepTo(int index) {
 		// Returning early on an unchanged index means listeners hear only real changes; without an
 		// adapter nothing can be set.
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
@@ -115,6 +164,59 @@
 		// Each row is twice the text size. With 18sp at a scaled density of 2, the text is 36 px
 		// and a row is 72 px.
 		return (int) (textSize() * 2);
+	}
+
+	/** Shifts the wheel by distance px, stepping the current item at each half row passed. */
+	private void moveBy(float distance) {
+		int itemHeight = itemHeight();
+		int count = adapter.getItemsCount();
+		scrollOffset += distance;
+		while (Math.abs(scrollOffset) > itemHeight / 2f) {
+			// Moving down brings the earlier items into the middle, moving up the later ones.
+			int step = scrollOffset > 0 ? -1 : 1;
+			// At either end of a non-cyclic wheel the leftover distance is discarded.
+			if (!cyclic && currentItem == (step < 0 ? 0 : count - 1)) {
+				scroller.abortAnimation();
+				scrollOffset = 0;
+				break;
+			}
+			// A full row keeps the text in place: with 72 px rows an offset of 40 becomes -32,
+			// exactly where the previous item was drawn.
+			scrollOffset += step * itemHeight;
+			// Adding count before the modulo wraps index 0 to the last item on a cyclic wheel.
+			stepTo((currentItem + step + count) % count);
+		}
+		invalidate();
+	}
+
+	/** Rolls on from a release at velocity px per second and comes to rest on a whole row. */
+	private void release(float velocity) {
+		int itemHeight = itemHeight();
+		int rows = 0;
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// The fling only tells how far the wheel would travel; startScroll below replaces it.
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+			if (!cyclic) {
+				rows = Math.max(currentItem - adapter.getItemsCount() + 1, Math.min(currentItem, rows));
+			}
+		}
+		int distance = Math.round(rows * itemHeight - scrollOffset);
+		// The decelerating curve starts at twice its average speed, so this duration makes the
+		// roll begin as fast as the finger moved.
+		int duration = rows == 0 ? SETTLE_MILLIS
+				: Math.max(SETTLE_MILLIS, (int) (2000 * Math.abs(distance / velocity)));
+		lastRollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		removeCallbacks(rollStep);
+		post(rollStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		scrollOffset = 0;
 	}
 
 	/** The item drawn at offset rows from the current one, or null where a non-cyclic wheel ends. */
@@ -177,6 +279,12 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Catches a rolling wheel where it is; the partial row stays under the finger.
+			scroller.abortAnimation();
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
@@ -185,44 +293,15 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastY;
+				moveBy(event.getY() - lastY);
 				lastY = event.getY();
-				int itemHeight = itemHeight();
-				int count = adapter.getItemsCount();
-				// A downward drag brings the earlier items into the middle.
-				while (scrollOffset > itemHeight / 2f) {
-					// At the first item of a non-cyclic wheel the leftover drag is discarded
-					// instead of stepping past the end.
-					if (!cyclic && currentItem == 0) {
-						scrollOffset = 0;
-						break;
-					}
-					// Subtracting a full row keeps the text under the finger. An offset of 40 with
-					// 72 px rows becomes -32, exactly where the previous item was drawn, as that
-					// item takes the middle.
-					scrollOffset -= itemHeight;
-					// Adding count before the modulo wraps index 0 to the last item on a cyclic
-					// wheel.
-					setCurrentItem((currentItem - 1 + count) % count);
-				}
-				// The mirror case: an upward drag brings later items into the middle, stopping at
-				// the last item unless the wheel is cyclic.
-				while (scrollOffset < -itemHeight / 2f) {
-					if (!cyclic && currentItem == count - 1) {
-						scrollOffset = 0;
-						break;
-					}
-					scrollOffset += itemHeight;
-					setCurrentItem((currentItem + 1) % count);
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release any partial row is dropped, snapping the current item back to the
-				// centre without animation.
-				scrollOffset = 0;
-				invalidate();
+				// A cancelled gesture counts as a release without speed.
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
 				return true;
 			default:
 				// Other actions are still consumed so the gesture stays with the wheel.
